A newly created line item entity does not start in a sensible state. It reports that bonus payment and bonus accrual are not allowed, although the LineItem interface allows both by default, so forgetting to set the flags silently shuts an item out of the bonus programme. Its slips and data also print as null until something reads them, so a mere read changes what the entity prints. A fresh entity should follow the interface's bonus defaults and hold empty slips and data from the start. Flags set explicitly must win, and entities serialized earlier must still load with their stored flags.

The two bonus flags are plain boolean fields with no starting value, so Java gives them false. The comment above them admits that this is the opposite of LineItem, whose defaults return true, and makes it the duty of whoever builds the entity to call the setters. That is a trap: an implementation that overrides a default method and says nothing more should not turn its answer around.

The failure is also a quiet one. Nothing throws when a setter is forgotten; the item simply answers no to both questions. Code that asks a LineItem whether bonuses may be paid or accrued probably takes that answer at face value, because it has no way to tell a deliberate refusal from an untouched field.

Slips and data have a related weakness at the start of the entity's life. Their fields begin as null, and getSlips and getData fill them on first read. The getters therefore never return null, but the entity is in a different state after a read than before it. The comment in toString describes the visible result: both show as null until the matching getter has run once. Somebody comparing two printed entities can see a difference that only means one of them has been read.

I treat these as one problem, namely what a new entity holds before anyone touches it, and I solve it where the fields are declared. The collections get an empty ArrayList and an empty HashMap, and each flag gets the answer of the interface's own default method. After that the getters have nothing left to create and can return the field directly.

For the flags I could write a literal true. I prefer to call LineItem.super.isPayBonusAllowed() and LineItem.super.isAccrueBonusAllowed() in the initializers, because the fault is precisely that the class and the interface went separate ways. With the call, a later decision to alter a default in LineItem reaches this class without anyone having to remember it. Such a call is legal in an instance field initializer, and it runs once per constructed entity.

Turning the flags into nullable Boolean fields and asking the interface when they are null would also work, but it alters the types of serialized fields, and Java serialization does not accept a primitive in the stream where the class now declares an object. For the printed text I could make toString go through the getters, yet printing would then itself create the collections, which only moves the side effect to a worse place.

Take an entity built with the no-argument constructor on which no setter is called. Today isPayBonusAllowed() and isAccrueBonusAllowed() both give false, and toString ends with payBonusAllowed=false, accrueBonusAllowed=false and prints null for slips and data. Afterwards both calls give true, the text ends with payBonusAllowed=true, accrueBonusAllowed=true, and slips and data print as [] and {}. If the builder calls setPayBonusAllowed( false ), that answer stays false while accrual remains true, since the setter runs after the initializer.

Serialization is the edge case that needs real care. An entity written before its slips or data were read carries null for them in the stream, and field initializers do not run when a Serializable class is restored. Today the lazy check in the getter covers this. If I only moved the creation to the declaration, getSlips() on such an entity would return null, and the first caller adding a slip would fail. So I need a private readObject that restores the fields in the default way and then replaces a null list or map with an empty one. A stream that holds a list with two slips comes back with those same two slips, because only null is replaced.

The flags in an older stream stay as stored. A false there may be an intended refusal or a forgotten setter, and nothing in the stream distinguishes the two; guessing true could grant a bonus that somebody had ruled out. I also leave the types and modifiers of the fields alone and add only a private method, so a computed serial version does not move. That is one reason not to mark the collections final, besides readObject having to assign them.

What callers notice is limited but real. Code that relies on silence to forbid bonuses now has to say so through the setter, and the places that build this entity still have to be checked for that. Code that copies both flags from another item sees no difference, nor does code that adds to the returned collections: getSlips still gives the same list every time, unlike the interface default with its new list on each call. It also has to be checked that no mapping tool writes null straight into the two collection fields, since the getters no longer repair that.

Several comments become false with this and have to follow: the header's remark on lazy creation, the warning above the flags, the notes inside both getters and the one in toString. The flag comment matters most, because it currently tells builders to call the setters in order to allow bonuses, and from now on they call them in order to forbid.

Tests should pin the fresh state first: both flags equal to what a bare LineItem returns, both collections empty, and the same toString text before and after calling getSlips and getData. Next comes an explicit false on one flag that leaves the other alone. Last, a round trip through Java serialization should keep false flags and added slips, and a stream whose slips and data are null should restore to an entity whose collections are empty and accept additions.

@@ -1,11 +1,14 @@
 /*
  * Mutable, serializable bean implementation of LineItem: setters fill the fields and the interface
- * getters return them unchanged. Slips and data are created lazily on first read and then kept, so
- * callers can add to the returned collections. Members without an override here, such as applied
- * discounts, coupons and excise, fall back to the LineItem defaults.
+ * getters return them unchanged. Slips and data exist from construction on and are kept, so callers
+ * can add to the returned collections. Both bonus flags start with the values LineItem returns by
+ * default. Members without an override here, such as applied discounts, coupons and excise, fall
+ * back to the LineItem defaults.
  */
 package ru.vallera.pos.api.receipt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -27,15 +30,21 @@
 	private long quantity;
 	private BigDecimal sum;
 	private BigDecimal minPrice;
-	private List<Slip> slips;
-	private Map<String, String> data;
+	/**
+	 * Slips and data exist from the start, so reading them changes nothing on the entity. The fields
+	 * are not final because readObject has to replace the null that an older serialized entity may
+	 * hold.
+	 */
+	private List<Slip> slips = new ArrayList<>();
+	private Map<String, String> data = new HashMap<>();
 	private String pluginId;
 	/**
-	 * A fresh entity reports false for both bonus flags, unlike the LineItem defaults which return
-	 * true, so whoever builds it must call the setters to allow bonus payment or accrual.
+	 * A fresh entity starts with what LineItem returns by default for both bonus flags, so whoever
+	 * builds it needs the setters only to forbid bonus payment or accrual. The values are taken from
+	 * the interface itself to keep the two from drifting apart.
 	 */
-	private boolean payBonusAllowed;
-	private boolean accrueBonusAllowed;
+	private boolean payBonusAllowed = LineItem.super.isPayBonusAllowed();
+	private boolean accrueBonusAllowed = LineItem.super.isAccrueBonusAllowed();
 
 	@Override
 	public BigDecimal getDiscountValue() {
@@ -111,17 +120,14 @@
 
 	@Override
 	public List<Slip> getSlips() {
-		// The list is created on first read and kept in the field, so items added to the returned
-		// list stay on this entity; the interface default hands out a new list on each call, and
-		// anything added to it is lost.
-		if( slips == null ) slips = new ArrayList<>();
+		// Every call returns the list kept in the field, so items added to it stay on this entity;
+		// the interface default hands out a new list on each call, and anything added to it is lost.
 		return slips;
 	}
 
 	@Override
 	public Map<String, String> getData() {
-		// Same lazy pattern as getSlips, applied to the string key-value data.
-		if( data == null ) data = new HashMap<>();
+		// Same pattern as getSlips, applied to the string key-value data.
 		return data;
 	}
 
@@ -154,8 +160,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw fields rather than calling the getters, so slips and data show as null
-		// until getSlips or getData has run once.
+		// Prints the raw fields rather than calling the getters; slips and data show as empty
+		// collections until something is added to them.
 		return "LineItemEntity{" +
 			"discountValue=" + discountValue +
 			", merchandise=" + merchandise +
@@ -172,4 +178,16 @@
 			", accrueBonusAllowed=" + accrueBonusAllowed +
 			'}';
 	}
+
+	/**
+	 * Older entities that were serialized before their slips or data had been read carry null for
+	 * them. Field initializers do not run for a deserialized entity, so the missing collections are
+	 * created here. The bonus flags keep the stored values, because a stored false does not tell
+	 * whether it was set on purpose.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( slips == null ) slips = new ArrayList<>();
+		if( data == null ) data = new HashMap<>();
+	}
 }
